Large photos are not shrunk as much as the sample step computes. The step rounds the size ratio to any whole number, such as 3. Android's decoder only applies powers of two and rounds anything else down, so 3 decodes like 2. The image then comes out bigger than planned, and the quality loop has to degrade it harder to fit the budget. The sample size should be one the decoder actually honours.

When a file is at least as large as the budget, the sampling step works from a ratio that is the square root of file size over budget. The comment beside the sample size shows this with sqrt(2.5) ≈ 1.58. The code then sets opts.inSampleSize to (int) (ratio + 0.5), which rounds to the nearest integer. BitmapFactory.Options is documented to use only powers of two for inSampleSize and to round any other value down to the nearest power of two. So any rounded ratio of 3, 5, 6 or 7 is silently weakened. A 1800 KB file against a 200 KB budget gives ratio 3 and inSampleSize 3, but the decoder samples by 2. The pixel count drops fourfold instead of the ninefold the ratio asked for. Then compressBitmapToBase64 has to push JPEG quality further down to reach the budget, and that costs far more visible quality than a smaller image would.

I want the sample size picked from the powers of two themselves, as the power nearest the ratio on a logarithmic scale. Each doubling changes the scale by a constant factor, so "nearest" should mean nearest in that sense. The step from s to 2s pays off once ratio reaches s times the square root of two. A small private helper can start at 1 and keep doubling while that holds. One option is to keep the integer rounding and clear the low bits, but that just repeats the decoder's round-down. Always rounding up would shrink a ratio of 1.1 by half, which is too aggressive for a file barely over the budget.

Examples under the new rule: ratio 1.58 still becomes 2, so the 500 KB against 200 KB case in the comment is unchanged. Ratio 2 stays 2, which matches the 800 KB example in the method's javadoc. Ratio 1.3 stays 1. Ratio 3 now becomes 4 rather than an ineffective 3, and ratio 2.9 also becomes 4, because 2.9 is above 2√2 ≈ 2.83. Ratio 2.5 gives 2, which is what the decoder already applied for the old value of 3. So apart from ratios between √2 and 1.5, which now become 2 instead of 1, only the cases where the old value was being cut down change.

The helper needs a few edge-case guards. A ratio at or below 1 returns 1; that only happens when the file exactly equals the budget. A budget of 0 KB makes the ratio infinite. A naive doubling loop would overflow the int and spin forever, so I cap the doubling at 1 << 30. The old cast produced Integer.MAX_VALUE there, which was equally meaningless. An empty file with a zero budget gives NaN, and the comparison is false, so the result is 1.

The comment next to inSampleSize has to describe the new rounding and give the ratio-3 example. The opts.outHeight and opts.outWidth assignments still use the raw ratio. The decoder ignores them as inputs, so I leave them alone. A test should pin down the helper's values: 1 for 1.0 and 1.3, 2 for 1.58, 2 and 2.5, 4 for 2.9 and 3, and a bounded result for positive infinity.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * BitmapFactory only applies powers of two as inSampleSize and rounds any other value down,
+	 * so a sample size of 3 decodes like 2. Picks the power of two nearest to ratio on a
+	 * logarithmic scale instead: moving from s to 2s pays off once ratio reaches s * sqrt(2).
+	 */
+	private static int computeSampleSize(double ratio) {
+		int sampleSize = 1;
+		if (!(ratio > 1)) {
+			return sampleSize;
+		}
+		// 上限保护，避免比例无穷大时死循环
+		while (sampleSize < (1 << 30) && ratio >= sampleSize * Math.sqrt(2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Files under size*1024 bytes are decoded at full resolution. Larger ones use ratio =
 	 * sqrt(fileBytes / budgetBytes), because scaling both sides by ratio cuts the pixel count by
 	 * ratio squared. For example, 800 KB against 200 KB gives ratio 2 and inSampleSize 2.
@@ -124,9 +141,10 @@
 				// 第三步：按比例计算出来的尺寸压缩图片
 				opts.outHeight = (int) (bitHeight / ratio);
 				opts.outWidth = (int) (bitWidth / ratio);
-				// Rounds the ratio to the nearest integer: 500 KB against 200 KB gives sqrt(2.5) ≈
-				// 1.58, which becomes sample size 2.
-				opts.inSampleSize = (int) (ratio + 0.5);
+				// Rounds the ratio to the nearest power of two, the only sample sizes the decoder
+				// applies: 500 KB against 200 KB gives sqrt(2.5) ≈ 1.58, which becomes sample size 2,
+				// and 1800 KB against 200 KB gives ratio 3, which becomes 4 rather than 3.
+				opts.inSampleSize = computeSampleSize(ratio);
 				opts.inJustDecodeBounds = false;
 				// A fresh stream is needed because the bounds pass already consumed the first one.
 				FileInputStream sampleIn = new FileInputStream(path);
